In the recommended-videos dialog, a "load more" that fails still uses up its page, so the next pull skips those videos and the user never sees them. If the first page of a newly chosen tag fails, the next pull adds that tag's second page beneath the previous tag's videos. Some failures show no message at all.

A failed page should be requested again on the next pull. Videos from different filters should not mix, even when an old response arrives late. Every failed load for the current filter should show a message saying that pulling up retries.

The root of the problem is when `currentPage` changes. `loadMoreRegion`, `loadMoreAll` and `loadMoreTag` all increment it as their first statement, before anything has been requested. The field therefore records what was last attempted, while the rest of the paging logic treats it as what was last shown. The two meanings agree as long as every request succeeds, and they separate on the first failure.

Take the unfiltered list with `currentPage` at 1. The user pulls up, `loadMoreAll` raises the field to 2, and the request ends in `onError` once its retries are used up. The present handler closes the footer as failed and shows a toast, but the field stays at 2. The next pull raises it to 3, so page 3 is appended directly after page 1. The videos of page 2 are missing, and nothing on screen says so.

The same loss occurs without a network error. If the server answers but `isSuccess` is false, `onNext` has already called `finishLoadMore()` without an argument, so the footer ends as if the page had loaded, and only then does a toast say otherwise. If `ApiGuard.isUnavailable` is true, the footer closes as failed with no toast. For a tag change, where `isRefresh` is false, that branch does nothing the user could notice.

A filter change has a related fault. `resetList`, `selectTag` and `reloadByRegion` set `currentPage` to 1 before page 1 has arrived. If that request fails, the grid keeps the previous filter's videos, yet the field claims that page 1 of the new filter is loaded. The next pull requests page 2 of the new filter and `addData` places it under the old items. The user then sees two filters mixed in one list, with the first page of the new one absent.

I want `currentPage` to mean the last page that loaded for the active filter, with 0 meaning that none has loaded yet. It still starts at 1, because the dialog opens with a list that counts as the first page. `requestMovies` then works out its own page: `currentPage + 1` for a load-more, and 1 otherwise. Apart from its reset to 0 on a filter change, the field is assigned only in `onNext`, after `isSuccess` has been checked.

The simpler repair would be to decrement `currentPage` on failure. I reject it because it needs a matching decrement on every failing path, including the early return in `loadMoreRegion` for an empty region, where the page moves today although no request is sent. It also goes wrong if the filter changes while a request is pending: the late decrement would then be applied to the new filter's counter. Advancing the field only on success leaves nothing to undo.

Under the new rule the first example becomes correct. With `currentPage` at 1, a pull requests page 2, and a failure leaves the field at 1. The next pull requests page 2 again, and if that succeeds the field becomes 2 and the items are appended. For a tag change whose first page fails, the field stays at 0, so the next pull requests page 1 of that tag.

That last case affects how the result goes into the grid. At present the choice between `addData` and `setNewData` depends on `isLoadMore`, which would append a retried page 1 beneath the old filter's videos. I decide by the page number instead: a non-empty page above 1 is appended, and a non-empty page 1 replaces the list. Ordinary load-mores always request page 2 or higher, so they still append.

Assigning the page in a callback creates a hazard that I have to handle in the same change. Suppose page 3 of one filter is pending when the user chooses another. Today the late response appends foreign videos but leaves the counter alone; with the new assignment it would also set the new filter's `currentPage` to 3. So each request remembers the value of `filterVersion` at its start, and a filter change raises that value. A response with an older version is dropped, which also stops a slow answer for one tag from overwriting the grid of the tag chosen after it.

A dropped response must still close the footer if it came from a load-more, otherwise the loading indicator would hang. I keep `finishLoadMore` in the outdated branches of both `onNext` and `onError` for that reason. They show no toast, since a failure of a filter the user has already left is of no use to them. Disposing the older subscription would be an alternative, but then no callback would run and the footer would have to be closed somewhere else.

The three filter methods repeat the same two statements for the counter and the no-more-data flag. With a third field to update, I prefer one helper, `beginNewFilter`, so that none of the three can forget the version. `reloadByRegion` with a blank region still shows its own toast and sends nothing. The counter is 0 afterwards, which is accurate, and `loadMoreRegion` closes the footer for a blank region without changing it.

Failures also go through one function, `handleRequestFailure`, which closes the footer as failed when the request was a load-more and always shows a toast. The wording depends on the page: "加载更多失败，请上拉重试" above page 1 and "获取推荐数据失败，请上拉重试" for page 1. The hint to pull up matters, because tapping the tag that is already selected probably does not send the request again, and the pull is then the direct way to retry. These texts replace the two present ones, and the unavailable-service case now gets a message as well.

A few cases deserve a check. A pull while the first page of a new filter is still pending now requests page 1 a second time instead of page 2. Both answers replace the grid and set the field to 1, so the result stays consistent at the cost of one extra request. An empty page 1 from a tag change still shows "暂无相关推荐" and leaves the grid alone, and an empty load-more still sets the no-more-data flag. `VideoDetailFragment` opens the dialog through `show2` with the title, the list, the current video and a click callback, and none of that is affected.

A test with a fake `VodApi` should record the requested page numbers. A failed load-more from page 1 followed by another pull must request 2 and 2, where the present code requests 2 and 3. A failed tag change followed by a pull must request 1 and 1, and the grid must then hold only that tag's videos. The test should also deliver a response after the filter has changed and assert that the grid and the next page number are unaffected while the footer closes, and it should cover a response whose `isSuccess` is false, which has to behave like a network error.

@@ -68,10 +68,14 @@
     private lateinit var movieAdapter: MovieAdapter
     private lateinit var currentTagView: TextView
     /**
-     * One-based page sent to the API; every reload sets it back to 1, and every load-more path
-     * increments it before requesting.
+     * Last page that loaded for the active filter, or 0 while no page of a new filter has loaded.
+     * It starts at 1 because the list passed in counts as the first page.
      */
     private var currentPage = 1
+    /**
+     * Raised by every filter change; a response to a request with an older value is dropped.
+     */
+    private var filterVersion = 0
     /**
      * Nine items fill three full rows of the three-column grid.
      */
@@ -230,8 +234,7 @@
      * finished by this request.
      */
     fun resetList() {
-        currentPage = 1
-        refreshLayout.setNoMoreData(false)
+        beginNewFilter()
         currentCategoryId = 0
         selectedRegionTagId = null
         requestMovies(0, null, null, null, null, false, false)
@@ -244,8 +247,7 @@
     fun selectTag(tagName: String) {
         // Paging and the no-more-data flag are reset before the new filter, so a list that was
         // exhausted earlier can load again.
-        currentPage = 1
-        refreshLayout.setNoMoreData(false)
+        beginNewFilter()
 
         val tagBean = findTagBean(tagName)
         // Because findTagBean only returns beans with parentId > 0, a match always gives a real
@@ -356,11 +358,10 @@
     }
 
     /**
-     * An empty region ends the footer without a request, so the spinner does not hang, though
-     * currentPage has already moved forward.
+     * An empty region ends the footer without a request, so the spinner does not hang, and
+     * currentPage stays as it is.
      */
     private fun loadMoreRegion() {
-        currentPage++
         val region = vodBean.vod_area?.trim().orEmpty()
         if (region.isEmpty()) {
             refreshLayout.finishLoadMore()
@@ -380,7 +381,6 @@
     }
 
     private fun loadMoreAll() {
-        currentPage++
         requestMovies(0, null, null, null, null, true, true)
     }
 
@@ -388,7 +388,6 @@
      * Filtering by id takes priority; a name lookup happens only when selectTag stored no id.
      */
     private fun loadMoreTag(tagDisplay: String) {
-        currentPage++
         val tagId = selectedRegionTagId?.takeIf { it > 0 }
         if (tagId != null) {
             requestMovies(
@@ -436,18 +435,22 @@
         isLoadMore: Boolean,
         isRefresh: Boolean
     ) {
-        // The service is created again on each call; when ApiGuard reports it unavailable, only a
-        // load-more (isRefresh) closes its footer, as failed, and nothing else changes.
+        // A load-more asks for the page after the last loaded one. When the first page of a filter
+        // has failed, that is page 1 again, so pulling up retries it.
+        val page = if (isLoadMore) currentPage + 1 else 1
+        val requestVersion = filterVersion
+        // The service is created again on each call; when ApiGuard reports it unavailable, the
+        // request counts as failed.
         val vodApi = RetrofitManager.createJsonService(VodApi::class.java)
         if (ApiGuard.isUnavailable(vodApi)) {
-            if (isRefresh) refreshLayout.finishLoadMore(false)
+            handleRequestFailure(page, isRefresh)
             return
         }
         // Blank strings and non-positive ids are turned into null, so the API never gets an empty
         // filter. The two trailing nulls are always sent.
         vodApi.listMoviesFiltered(
             categoryId,
-            currentPage,
+            page,
             pageSize,
             tagName?.trim()?.takeIf { it.isNotEmpty() },
             tagId?.takeIf { it > 0 },
@@ -462,36 +465,61 @@
             .subscribe(object : io.reactivex.Observer<BaseResult<Page<VodBean>>> {
                 override fun onSubscribe(d: io.reactivex.disposables.Disposable) {}
                 override fun onNext(responseBean: BaseResult<Page<VodBean>>) {
-                    // The footer is closed before the result is checked, so it stops even when the
-                    // server reports failure.
+                    // An answer for a filter that is no longer active only closes its footer.
+                    if (requestVersion != filterVersion) {
+                        if (isRefresh) refreshLayout.finishLoadMore()
+                        return
+                    }
+                    if (!responseBean.isSuccess) {
+                        handleRequestFailure(page, isRefresh)
+                        return
+                    }
                     if (isRefresh) refreshLayout.finishLoadMore()
-                    if (responseBean.isSuccess) {
-                        val list = responseBean.data?.list ?: emptyList()
-                        // Four cases: a non-empty page is appended on load-more or replaces the
-                        // list otherwise. An empty load-more marks the end with the no-more-data
-                        // flag, so the footer stops offering more. An empty first page only shows
-                        // a toast and leaves the old items in place.
-                        when {
-                            list.isNotEmpty() && isLoadMore -> movieAdapter.addData(list)
-                            list.isNotEmpty() && !isLoadMore -> movieAdapter.setNewData(list)
-                            list.isEmpty() && isLoadMore -> {
-                                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show()
-                                refreshLayout.setNoMoreData(true)
-                            }
-                            else -> Toast.makeText(context, "暂无相关推荐", Toast.LENGTH_SHORT).show()
+                    currentPage = page
+                    val list = responseBean.data?.list ?: emptyList()
+                    // Four cases: a non-empty page 1 replaces the list, even when a load-more
+                    // retried it, and a later page is appended. An empty load-more marks the end
+                    // with the no-more-data flag, so the footer stops offering more. Any other
+                    // empty page only shows a toast and leaves the old items in place.
+                    when {
+                        list.isNotEmpty() && page > 1 -> movieAdapter.addData(list)
+                        list.isNotEmpty() -> movieAdapter.setNewData(list)
+                        isLoadMore -> {
+                            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show()
+                            refreshLayout.setNoMoreData(true)
                         }
-                    } else {
-                        Toast.makeText(context, if (isRefresh) "获取数据失败" else "获取推荐数据失败", Toast.LENGTH_SHORT).show()
+                        else -> Toast.makeText(context, "暂无相关推荐", Toast.LENGTH_SHORT).show()
                     }
                 }
-                // After the retries, a load-more closes its footer as failed; a first-page failure
-                // only shows a toast and keeps the current grid.
+                // Called after the retries; an outdated request fails without a toast.
                 override fun onError(e: Throwable) {
-                    if (isRefresh) refreshLayout.finishLoadMore(false)
-                    Toast.makeText(context, "获取推荐数据失败", Toast.LENGTH_SHORT).show()
+                    if (requestVersion != filterVersion) {
+                        if (isRefresh) refreshLayout.finishLoadMore(false)
+                        return
+                    }
+                    handleRequestFailure(page, isRefresh)
                 }
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Restarts paging for a new filter and makes the requests of the previous one outdated.
+     */
+    private fun beginNewFilter() {
+        currentPage = 0
+        filterVersion++
+        refreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Closes the footer of a load-more as failed and tells the user how to retry. The grid and
+     * currentPage stay as they are, so the next load-more asks for the same page.
+     */
+    private fun handleRequestFailure(page: Int, isRefresh: Boolean) {
+        if (isRefresh) refreshLayout.finishLoadMore(false)
+        val message = if (page > 1) "加载更多失败，请上拉重试" else "获取推荐数据失败，请上拉重试"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -536,8 +564,7 @@
      * toast and returns, leaving the old items on screen.
      */
     private fun reloadByRegion() {
-        currentPage = 1
-        refreshLayout.setNoMoreData(false)
+        beginNewFilter()
         currentCategoryId = 0
         selectedRegionTagId = null
         val region = vodBean.vod_area?.trim().orEmpty()
